Setting up the banner is harder to follow than it needs to be. The constructor stores some of its arguments, inflates the layout, stores the click listener late with a comment warning about the order, and then hands off to a helper. That helper takes a context and an item list but ignores the list and reads the fields instead. As a result, most view and adapter fields cannot be final. Construction should read as one straight sequence, with every collaborator fixed once it is set, and with no change to what callers get.

Today the constructor assigns `context`, `items` and `imageLoader`, then inflates `R.layout.layout_affiche` into `rootLayout`. Only after that does it assign `adapterListener`, with a comment saying it must be set before `initViews`. It then calls `initViews(this.context, this.items)`. That private method builds the `BannerPagerAdapter`, looks up the title, pager and indicator views, attaches the adapter, starts auto-scroll, binds the indicator to the pager and installs a `BannerPageChangeListener` built with `this`.

The awkwardness comes from splitting one job across two places. `initViews` declares a `context` parameter and an `items` parameter. It uses its own `context` but ignores `items` and reads `this.items`, `this.imageLoader` and `this.adapterListener` instead. A reader has to check which list really reaches the adapter. Both are the same reference, so it works, but the signature suggests a choice that does not exist. The javadoc on `initViews` also documents only `@param context` and says nothing useful.

The split also forces `viewPager`, `pageIndicator`, `titleView` and `adapter` to be non-final, because they are assigned outside the constructor. None of them is ever reassigned after construction. The mutable declarations only add uncertainty about whether something later might swap the pager or adapter. The ordering comment on `adapterListener` exists only because the assignment sits after the inflation and before a method call that silently depends on it.

I fold `initViews` into the constructor. First I store all four arguments together. Then I inflate the layout, create the adapter from the constructor parameters themselves, look up the three views, and wire them in the same order as before. Once every field is assigned exactly once in the constructor, they can all be `final`, and the ordering comment becomes unnecessary. The comment about inflating with no parent stays, because that fact still holds.

The code suggests another option: keep `initViews` but drop its unused `items` parameter and pass everything explicitly. That would still leave the view and adapter fields non-final, because Java only allows a final field to be assigned in a constructor or initializer. It would also keep an indirection whose only caller is the constructor. Inlining is the smaller and clearer result.

For the auto-scroll call I keep `viewPager.startAutoScroll()` rather than calling the public `startAutoScroll()` of this class. The class is not final, and calling an overridable method from a constructor would let a subclass run code before it is fully built. The original call went straight to the pager, and I keep it that way. The Chinese comment marking auto-scroll stays as it is.

The order of side effects is what callers could notice, so I preserve it exactly. Inflation comes first. Then the adapter is created, the views are found, `setAdapter` runs, auto-scroll starts, `setViewPager` binds the indicator, and the page change listener is installed last. The `BannerPageChangeListener` still receives `this` at the very end of construction. Every field it might touch is already assigned at that point. It reads `owner.items` and `owner.titleView`, and both are set well before.

`titleView` stays package-visible, because the page change listener calls `setText` on it through `owner.titleView`. Making it `final` changes nothing for that use, since the listener only reads the reference. `items` is already final and package-visible and stays untouched. `rootLayout` is already final. The public surface is unchanged: the four-argument constructor, `getRootLayout()`, `startAutoScroll()`, `stopAutoScroll()` and `refresh()` keep their signatures. The fragments and the activity that build a banner and add its root layout to a container therefore compile and behave as before.

Here is one example. A caller passes a list of three items, an `ImageSize`, and a click listener. Today the adapter is built with `this.items`, the same three-item reference, plus the stored `imageLoader` and `adapterListener`. After the change it is built with the constructor parameters `items`, `imageLoader` and `adapterListener`. These are the very references just stored in the fields, so the adapter sees the same three items and the same listener. The pager starts scrolling over three pages either way.

A second example is a caller that passes an empty list and fills it later before calling `refresh()`. The adapter still holds the caller's list reference, not a copy. Later mutations by the caller are therefore still seen when the adapter is notified, exactly as now. The guard in `refresh()` against an empty list is outside this work and stays as it is.

The class header comment says the constructor inflates the layout first and then wires the adapter, pager and indicator. After the change the constructor first stores its arguments and then inflates. I adjust that sentence so it stays accurate. The comment on the `imageLoader` field, which says the field is only passed on to the adapter, remains true. The field is still stored even though the adapter now receives the parameter directly.

No new imports are needed. `LayoutInflater` is still used, now inline, and `List` and `Context` still appear in the constructor signature. A test for this should construct a banner with a small list and check several things: `getRootLayout()` returns the inflated layout, the pager's adapter holds the same list reference that was passed in, and auto-scroll is running after construction. Selecting a page through the indicator should still update the title text. A test built on an empty list should also confirm that construction does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner from an inflated layout that holds a pager which scrolls itself, a line page
- * indicator bound to that pager, and a title text view. The constructor inflates the layout first,
- * then wires the adapter, pager and indicator in that order. The caller adds getRootLayout() to
+ * indicator bound to that pager, and a title text view. The constructor stores its arguments and
+ * inflates the layout first, then wires the adapter, pager and indicator in that order, so every
+ * view and the adapter are fixed once construction ends. The caller adds getRootLayout() to
  * its own view tree. Page changes are reported to a BannerPageChangeListener built with this
  * object, and refresh() re-reads the item list after the caller has changed it.
  */
@@ -36,35 +37,28 @@
      */
     private final com.nostra13.universalimageloader.core.assist.ImageSize imageLoader;
 
-    private BannerClickListener adapterListener;
+    private final BannerClickListener adapterListener;
 
     private final RelativeLayout rootLayout;
 
-    private InfiniteViewPager viewPager;
+    private final InfiniteViewPager viewPager;
 
-    private LinePageIndicator pageIndicator;
+    private final LinePageIndicator pageIndicator;
 
-    TextView titleView;
+    final TextView titleView;
 
-    private BannerPagerAdapter adapter;
+    private final BannerPagerAdapter adapter;
 
     public BannerView(Context context, List<BannerViewPagerItem> items, com.nostra13.universalimageloader.core.assist.ImageSize imageLoader, BannerClickListener adapterListener) {
         this.context = context;
         this.items = items;
         this.imageLoader = imageLoader;
-        LayoutInflater inflater = LayoutInflater.from(context);
+        this.adapterListener = adapterListener;
+
         // Inflated with no parent, so it has no layout params until the caller attaches it.
-        rootLayout = (RelativeLayout) inflater.inflate(R.layout.layout_affiche, null);
-        // Must be assigned before initViews, which hands it to the adapter.
-        this.adapterListener = adapterListener;
-        initViews(this.context, this.items);
-    }
+        rootLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_affiche, null);
 
-    /**
-     * @param context
-     */
-    private void initViews(Context context, List<BannerViewPagerItem> items) {
-        adapter = new BannerPagerAdapter(context, this.items, this.imageLoader, this.adapterListener);
+        adapter = new BannerPagerAdapter(context, items, imageLoader, adapterListener);
 
         titleView = (TextView) rootLayout.findViewById(R.id.affiche_text);
         viewPager = (InfiniteViewPager) rootLayout.findViewById(R.id.home_affiche_viewpager);
